The side menu on this screen ignores the device keys. Back always leaves for the KoAP screen, even when the side menu is open, so a user who only wants to close the menu is thrown off the screen. In landscape, swiping is switched off and the Menu key does not open the side menu either. Back should first close an open side menu and only navigate away when it is already closed. The Menu key should open and close the side menu. The fines and purchase entries open their screen on top without finishing this one, so they should close the side menu first and the content shows on return.

Right now the SlidingMenu exists only as a local variable inside onCreate. It is created, given its mode, touch mode, shadow, offset and fade, attached to the activity and filled with the menu1 layout. After that the activity has no reference to it. Nothing else in the class can ask whether the menu is open, close it or toggle it. Every interaction with the side menu is left to the library's own gestures.

This matters most in onBackPressed. It unconditionally starts KoAP and calls finish(). Take the sequence of swiping the menu open and then pressing Back. The user expects the menu to slide shut, but KoAP opens and this screen is gone from the back stack. On Android, Back dismissing the topmost transient surface is the convention. The popup already gets that for free because it is focusable, but the side menu is part of the activity's own window, so Back goes straight to onBackPressed.

The second gap is orientation. The onCreate comment says that in landscape the touch mode is TOUCHMODE_NONE, so swiping does not open the menu. On devices with a hardware Menu key, that key is the natural way to reach the menu there. At the moment the key is not intercepted by this class at all. It falls through to the default window handling, which probably shows nothing useful for this screen. The existing onClick case for R.id.menu calls openOptionsMenu, but that is a separate path tied to a view id, and I leave it alone.

So the first step is to promote the menu to a field. I keep the name menu, so every configuring call in onCreate reads the same and now configures the field. The only other use of the word in the class is R.id.menu inside the switch. That is a resource id, not the variable, so there is no clash. The field stays package-visible like the other view fields. Nothing outside the class refers to it, and KoAP starts Znaki only through a plain Intent.

I put the "close it if it is open" logic into one private helper, closeSideMenu. It returns whether it actually closed something. It uses the library's isMenuShowing and showContent. onBackPressed needs the boolean: when the helper returns true, Back is consumed and nothing else happens. When it returns false, the existing KoAP start and finish run exactly as before. The other callers ignore the return value.

An alternative is to override onKeyDown for KEYCODE_BACK, but that bypasses onBackPressed, which the class already overrides and which is the documented hook. Checking isMenuShowing inline in each place would copy the same three lines around. The helper keeps it one decision.

For the Menu key I override onKeyUp rather than onKeyDown. The default menu panel reacts on key up, and returning true there for KEYCODE_MENU keeps the window from running its own panel handling after ours. Inside, menu.toggle() opens the menu if it is closed and closes it if it is open. That works the same in portrait and landscape, whatever touch mode was chosen at creation. Every other key goes to super.onKeyUp, so volume keys and the rest behave as they do today. When the popup is showing, it is focusable and gets the key events itself, so pressing Menu then does not also toggle the side menu behind it. That seems right to me.

The third part concerns entries that start another screen without calling finish(). In onClick, the imageView7 case opens Wtr_new2 or Wtrafi depending on the SDK check, and the PAID case opens Buy. The public handlers wtrafi and kupitpro do the same from layout onClick attributes. These views are probably in the side menu layout, next to the imageView entries whose handlers all finish. For those finishing entries the open menu disappears with the activity. For these four it does not: the user comes back from the fines or purchase screen and still finds the side menu open over the content. Calling closeSideMenu in each of them fixes that. If the tap came from the main content while the menu was closed, the call does nothing because isMenuShowing is false.

In the imageView7 case I call the helper before the SDK branch, so both the HONEYCOMB and pre-HONEYCOMB paths get it. The Analytics action strings and targets stay as they are. In PAID I put it just before break, after Buy is started. In wtrafi and kupitpro it goes first in the method. The javadocs that tie these handlers to their onClick twins still hold, because both sides change the same way. The comments stating that these cases do not finish the activity also remain true. I leave the popup handlers (paid, share, contact and the rest) unchanged. They are reached from the popup, which is anchored to a tapped view and, in all of them but ama, already dismissed through pw, and the side menu is not involved there.

Here is one concrete input. The device is in portrait, the user swipes the menu open and presses Back. Today KoAP is started and Znaki finishes. With the change, isMenuShowing is true, showContent slides the menu closed, closeSideMenu returns true and onBackPressed returns. Pressing Back a second time sees the menu closed and starts KoAP as before. A second input: the device is in landscape, where the touch mode is NONE, and the user presses Menu. Today the side menu stays closed. With the change, onKeyUp sees KEYCODE_MENU, toggle opens the menu and the event is consumed. Pressing Menu again closes it.

The onCreate comment about landscape swiping needs a small correction, because it implied there was no way to reach the menu there. It now points to the Menu key. The comment on configuring the menu also says why the menu is kept. The onBackPressed javadoc must describe the new first step, or it would be wrong about Back always opening KoAP.

For tests, the navigation table expects Back from Znaki to lead to KoAP, and that still holds when the menu is closed, which is the starting state of a fresh activity. A new case should open the side menu, press Back and assert that the activity is not finishing, no KoAP intent was started and the menu is no longer showing. Another case should send KEYCODE_MENU and assert that the menu is showing, then send it again and assert that it is closed. A last case should open the menu, trigger kupitpro and assert that Buy was started, the activity is not finishing and the menu is closed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
 	LayoutInflater inflater;
 	View popupView;
 	PopupWindow pw;
+	/**
+	 * The side menu built in onCreate, kept so that Back, the Menu key and the handlers that open
+	 * a screen on top of this one can close or toggle it.
+	 */
+	SlidingMenu menu;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,14 +97,15 @@
 		
 		setTitle("Attach");
 
-		// configure the SlidingMenu
-		SlidingMenu menu = new SlidingMenu(this);
+		// configure the SlidingMenu; it is kept in a field so Back and the Menu key can reach it
+		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
 		int display_mode = getResources().getConfiguration().orientation;
 
 		// A swipe anywhere opens the menu
-		// only in portrait. In landscape, swiping does not open it. The value is read once here,
-		// so it reflects the orientation at creation time.
+		// only in portrait. In landscape, swiping does not open it, and the Menu key (see onKeyUp)
+		// is the way to reach it there. The value is read once here, so it reflects the
+		// orientation at creation time.
 		if (display_mode == Configuration.ORIENTATION_PORTRAIT) {
 
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -300,13 +307,42 @@
 	}
 
 	/**
-	 * Back does not return to the previous screen: it opens KoAP and finishes this activity so it
-	 * is not left in the back stack.
+	 * Closes the side menu if it is open. Returns true when it was open, so Back can tell that the
+	 * press was used up by closing it.
+	 */
+	private boolean closeSideMenu() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When the side menu is open, Back only closes it. Otherwise Back does not return to the
+	 * previous screen: it opens KoAP and finishes this activity so it is not left in the back
+	 * stack.
 	 */
 	public void onBackPressed() {
+		if (closeSideMenu()) {
+			return;
+		}
 		Intent intent12 = new Intent(this, KoAP.class);
 		startActivity(intent12);
 		finish();
+	}
+
+	/**
+	 * The hardware Menu key opens and closes the side menu, which also makes it reachable in
+	 * landscape where swiping is switched off. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			menu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// Video
@@ -543,6 +579,10 @@
 		// Wtrafi; the Analytics action string records which branch ran. This case does not finish
 		// the activity.
 		case R.id.imageView7:
+			// This activity stays underneath the fines screen, so the side menu is closed first and
+			// the content shows on return.
+			closeSideMenu();
+
 			// Android 3.0 and later get the newer fines screen
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -612,6 +652,7 @@
 			
 			Intent intent10a = new Intent(this, Buy.class);
 			startActivity(intent10a);
+			closeSideMenu();
 			break;
 
 		// Like the other navigation cases, Telefoni and News replace this screen by finishing it
@@ -641,6 +682,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void wtrafi(View v) {
+		// Like the imageView7 case, close the side menu since this activity stays underneath.
+		closeSideMenu();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -762,6 +805,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void kupitpro(View v) {
+		// Like the PAID case, close the side menu since this activity stays underneath Buy.
+		closeSideMenu();
 		FlurryAgent.logEvent("Отключить рекламу");
 
 		Tracker MyTracker;
